A keyframe reports where it starts and ends as fractions of the composition, but it cannot answer the questions every consumer asks next: does a given composition progress fall inside this keyframe, and how far through the keyframe is it, before and after easing? Each caller has to redo the subtraction and division, pick its own boundary rules, guard zero-length keyframes and decide which of the plain, x or y interpolators to apply. The keyframe should answer these questions itself, with consistent boundaries and a sensible fallback when only some interpolators are set.

Right now the class turns frames into composition fractions through getStartProgress and getEndProgress. Both cache their results in fields seeded with Float.MIN_VALUE. Without a composition they return 0 and 1. The interpolators are public fields, and isLinear reports whether none of the three was supplied. That is where the class stops. Anything that wants to evaluate the keyframe at a point in the animation has to read the two progress values, check the range and scale the position into the keyframe. Then it has to look at the interpolator fields and decide what to call.

The gap is real because the class is the only place that knows how these pieces fit together. It knows that a null end frame means the keyframe runs to 1. It knows that a keyframe without a composition spans the whole range, and that the split constructor leaves interpolator null while setting the x and y ones. A caller that rebuilds this logic outside is likely to get one of those cases wrong.

I want three capabilities, all of them queries against a composition progress. The first is membership: does this progress fall inside the keyframe. The second is local progress: where the point sits within the keyframe, from 0 at its start to 1 at its end. The third is eased progress: local progress passed through the right interpolator. There is one eased variant for the plain interpolator and one for each axis, because the split constructor exists precisely so the two axes can ease differently.

Membership needs a boundary rule. If I made both ends inclusive, two neighbouring keyframes would both claim the exact progress where one ends and the next begins, and a lookup would depend on iteration order. So containsProgress is half open, with the start inclusive and the end exclusive. Applied strictly, though, that rule means progress 1 belongs to no keyframe at all, since the last one always ends at 1. It ends at 1 either because its end frame is null or because the constant constructor has no composition. So when the end progress is at least 1f, I make the end inclusive. Take a keyframe with startFrame 50, a null end frame and composition frames 0 to 100. Its start is 0.5 and its end is 1, so containsProgress(1f) is true. The constant keyframe spans 0 to 1 and likewise contains 1.

For local progress, take frames 0 to 100, startFrame 20 and end frame 50, the example already in the getEndProgress comment. Start is 0.2 and end is 0.5. Progress 0.35 gives (0.35 − 0.2) / 0.3 = 0.5. Values at or before the start give 0, and values at or after the end give 1. Clamping here is deliberate. A caller that has found the wrong keyframe, or is holding a value at the edges, still gets a sane fraction instead of a negative number or something past 1 fed into an interpolator.

Zero-length keyframes need care. If the end frame equals the start frame, end progress equals start progress, and the division would produce NaN. In that case I treat the keyframe as a jump. Progress before the start gives 0 and anything from the start on gives 1. The check is end <= start rather than equality, so a malformed keyframe whose end frame precedes its start frame also avoids a negative divisor. Such a keyframe contains nothing under the half-open rule, because progress >= start and progress < end cannot both hold. The exception is an end progress of at least 1, where the inclusive rule applies. I accept that; it is still consistent.

For easing, I considered having a single method that looks at whichever interpolators exist and guesses. That guess is ambiguous for split keyframes, because there is no single eased value when x and y differ. So getInterpolatedProgress uses only interpolator and falls back to linear when it is null. getInterpolatedXProgress uses xInterpolator, falls back to interpolator, and then falls back to linear. The y variant mirrors this. The fallback order matters for the eight-argument constructor, which can receive all three. If an axis interpolator is present it wins; otherwise the plain one still applies to that axis. For a keyframe built through the split constructor, getInterpolatedProgress therefore stays linear. I spell that out in that constructor's comment so nobody reads the plain method as a blend of both axes.

All three eased methods share one private helper. It computes local progress and either returns it or passes it through Interpolator.getInterpolation. That call is the standard Android interpolator API on the type the file already imports, so no new dependency appears. I do not clamp the interpolator's output. Overshooting curves legitimately return values outside 0 to 1, and flattening them would break the animation.

I also considered working in frames rather than progress. That fits badly. The constant constructor sets startFrame to Float.MIN_VALUE and cachedEndProgress to Float.MAX_VALUE, and getEndProgress never reads those frames when there is no composition. Progress is the space in which every keyframe, constant or not, already has well-defined bounds, so the new queries live there and reuse the cached getters. They inherit the caching for free and add no new state.

Nothing existing changes behaviour. The getters, constructors, isLinear and toString keep their results, and the public fields keep their names. The new methods are purely additive, so current callers compile and behave as before. What I must keep true are the comments. The header comment should mention the new queries. The getEndProgress comment should say how containsProgress treats that end. The constant constructor's comment should say it contains every progress from 0 to 1 inclusive. The split constructor's comment should explain which method uses which interpolator. isLinear gains a short comment noting that a true result means all eased variants equal the local progress.

One existing weakness stays as it is. A composition whose endFrame equals its startFrame already makes getStartProgress divide by zero. The new methods inherit whatever that produces, and fixing it belongs to the progress getters, not to this feature. I will mention it to whoever reviews the work rather than paper over it here.

A test should pin down several things. For the 20 to 50 keyframe, containsProgress(0.2f) is true and containsProgress(0.5f) is false. getLocalProgress returns 0.5 at 0.35, 0 at 0.1 and 1 at 0.9. For the null-end keyframe at 50, containsProgress(1f) is true. For the constant keyframe, containsProgress(0f) and containsProgress(1f) are both true. A zero-length keyframe gives 0 just before its start and 1 at it, never NaN. With only xInterpolator set, getInterpolatedProgress equals the local progress while the x variant is eased. With both interpolator and yInterpolator set, the y variant uses the y one and the x variant uses the plain one.

Under the present lines, a caller holding the 20 to 50 keyframe at progress 0.35 gets start 0.2 and end 0.5 and must compute 0.5 itself. At progress 1 with the null-end keyframe, it must decide on its own whether 1 counts. With the new methods, both answers come from the keyframe, namely 0.5 and true, and every caller applies the same rules.

@@ -4,7 +4,9 @@
  * getEndProgress turn frames into fractions of the composition's frame range. They cache the
  * results in fields that start at Float.MIN_VALUE, which means not yet computed. Without a
  * composition the keyframe spans 0 to 1, and isLinear is true when no interpolator of any kind was
- * given.
+ * given. containsProgress, getLocalProgress and the getInterpolated*Progress methods answer
+ * where a composition progress falls inside the keyframe, so callers do not have to redo the
+ * arithmetic or pick an interpolator themselves.
  */
 package app.animation;
 
@@ -51,6 +53,7 @@
      * Adds the keyframe's length, as a share of the composition, to its start progress. With
      * composition frames 0 to 100, startFrame 20 and end frame 50, start is 0.2 and the length is
      * 30 / 100 = 0.3, so end progress is 0.5. A null end frame means the keyframe runs to 1.
+     * containsProgress treats this end as exclusive, unless it reaches 1.
      */
     public final float getEndProgress() {
         if (composition == null) {
@@ -82,8 +85,48 @@
     }
 
     /**
+     * Whether the given composition progress falls inside this keyframe. The range is half open,
+     * start inclusive and end exclusive, so neighbouring keyframes never both claim the point
+     * where one ends and the next begins. A keyframe whose end progress reaches 1 also claims
+     * that end, so the very end of the composition still belongs to a keyframe.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return false;
+        }
+        if (end >= 1f) {
+            return progress <= end;
+        }
+        return progress < end;
+    }
+
+    /**
+     * Maps a composition progress onto this keyframe, giving 0 at its start and 1 at its end.
+     * With composition frames 0 to 100, startFrame 20 and end frame 50, progress 0.35 maps to
+     * 0.5. Values before the keyframe give 0 and values after it give 1. A keyframe of zero
+     * length jumps straight from 0 to 1 at its start instead of dividing by zero.
+     */
+    public final float getLocalProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start) {
+            return progress < start ? 0f : 1f;
+        }
+        if (progress <= start) {
+            return 0f;
+        }
+        if (progress >= end) {
+            return 1f;
+        }
+        return (progress - start) / (end - start);
+    }
+
+    /**
      * Constant keyframe with the same start and end value and no composition, so progress is
-     * always 0 to 1 and getEndProgress never reads the frames.
+     * always 0 to 1 and getEndProgress never reads the frames. containsProgress is true for
+     * every progress from 0 to 1, both ends included.
      */
     public Keyframe(T value) {
         composition = null;
@@ -115,7 +158,9 @@
     
     /**
      * Form with split x and y interpolators and no end frame; the values are cast unchecked to T,
-     * and getEndProgress yields 1 when a composition is set.
+     * and getEndProgress yields 1 when a composition is set. Since interpolator stays null,
+     * getInterpolatedProgress is linear here; use getInterpolatedXProgress and
+     * getInterpolatedYProgress to apply the per-axis easing.
      */
     public Keyframe(Composition composition, Object startValue,
                     @Nullable Object endValue,
@@ -147,8 +192,48 @@
         this.cachedEndProgress = endFrame;
     }
 
+    /**
+     * True when no interpolator was given, in which case every getInterpolated*Progress method
+     * returns the same value as getLocalProgress.
+     */
     public final boolean isLinear() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+
+    /**
+     * Local progress eased by interpolator, or left linear when there is none. The split x and y
+     * interpolators are not consulted.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        return interpolate(interpolator, progress);
+    }
+
+    /**
+     * Local progress eased for the x axis: xInterpolator if set, otherwise interpolator,
+     * otherwise linear.
+     */
+    public final float getInterpolatedXProgress(float progress) {
+        return interpolate(xInterpolator != null ? xInterpolator : interpolator, progress);
+    }
+
+    /**
+     * Local progress eased for the y axis: yInterpolator if set, otherwise interpolator,
+     * otherwise linear.
+     */
+    public final float getInterpolatedYProgress(float progress) {
+        return interpolate(yInterpolator != null ? yInterpolator : interpolator, progress);
+    }
+
+    /**
+     * The interpolator's output is passed through unclamped, since overshooting curves may
+     * legitimately leave the 0 to 1 range.
+     */
+    private float interpolate(@Nullable Interpolator with, float progress) {
+        float localProgress = getLocalProgress(progress);
+        if (with == null) {
+            return localProgress;
+        }
+        return with.getInterpolation(localProgress);
     }
 
     @Override
